Rotating the device, or any other configuration change that recreates the only started activity, is counted as leaving the app and coming back. Each one reports appRolledOff and appRolledOn, starts the session again, may switch statistics sending off and on, and notifies every listener of both transitions, although the user never left. That inflates the foreground figures. Such a recreation should cause none of this. Really leaving the app must still be reported as it is today, including when the recreated activity finishes before it ever starts; the roll-off then comes once that activity is destroyed.

The tracker decides between foreground and background purely from startedCount. onActivityStarted treats a start that finds the count at 0 as the app arriving, and onActivityStopped treats a stop that brings the count to 0 as the app leaving. That is sound as long as a count of 0 really means that nothing is on screen for the user.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count passes through 0 on the way, and the present code cannot tell this from the user pressing Home.

Take a rotation with startedCount at 1. Today the stop makes it 0, so appRolledOff is reported, statistics sending goes off if appState.shouldStopStatistics() returns true, and every listener gets onAppRolledOff. Then the new instance starts, finds startedCount at 0 and runs the whole arrival again, which by the class comment means statistics on, a session start and appRolledOn. One rotation yields a full leave-and-return pair.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. The same holds for a call to recreate(), which goes through the same relaunch. So onActivityStopped can ask the activity it is handed, with no guessing.

The other common approach is to delay the background transition by some hundreds of milliseconds and cancel it if a start arrives. I decide against it. It would postpone every genuine appRolledOff, it needs a delay value that is always somewhat wrong on a slow device, and a process killed during the wait would lose the event. The activity's own answer is immediate and leaves the timing of ordinary exits alone.

Skipping the stop alone is not enough, because the start is decided by the same count. If the stop is passed over and startedCount is 0, the new instance would still look like an arrival, and there would be an appRolledOn without its appRolledOff. I could leave the count at 1 for a relaunch, but then the new start would take it to 2, and the later real stop would only reach 1 and never report.

So I keep startedCount as an honest count and hold the transition state separately, in a boolean named foreground. It starts as false, becomes true when the arrival block in onActivityStarted runs, and becomes false when the departure runs. onActivityStarted tests the flag instead of the count. On a cold launch the flag is false and the block runs; with one activity already visible it is true and a second start is only counted.

Under the new lines the same rotation goes like this. startedCount drops from 1 to 0, isChangingConfigurations() is true, and nothing is reported. The new instance starts, foreground is still true, the block is skipped and the count returns to 1. If the user then presses Home, the count goes to 0 with isChangingConfigurations() false, and appRolledOff is reported exactly once, immediately, as it would be today.

There is one way for the held state to get stuck. A recreated activity may call finish() in its onCreate, in which case Android goes to onDestroy without a start or a stop. Today the roll-off has already been reported by then. With only the check in onActivityStopped, foreground would stay true with nothing started, and the next genuine arrival would be missed as well.

onActivityDestroyed is the callback that still comes in that case, so the transition is completed there. The condition is that foreground is true, startedCount is 0, and the destroyed activity is not changing configurations. The last part matters because the old instance is destroyed in the middle of every relaunch, and it still answers true. After an ordinary exit foreground is already false, so the later destroy reports nothing a second time.

If another activity lies beneath the one that finishes early, the result depends on order. Should it start before the destroy arrives, startedCount is 1 and the app simply stays in the foreground. Should the destroy come first, a roll-off and a roll-on follow, which is no worse than now. I accept that rather than add a timer for so narrow a case.

Since two callbacks can now make the departure, its body moves into a private enterBackground(). It keeps the same order: the main thread check, the appRolledOff event, the statistics decision, then the listeners. The arrival still has a single caller and stays where it is. The flag needs no more protection than the counters, given that lifecycle callbacks arrive on the main thread. AppApplication holds the tracker in a field, and nothing about that has to change.

Several comments would become untrue. The class comment ties both transitions to the count alone, the startedCount comment says that 0 means the app is in the background, and the remark above the increment says that counting is what makes a second activity skip the block. Each is brought into line, and the createdCount comment gains a word on the dip to 0 during a relaunch. I still have to check that no listener has come to rely on a roll-on after rotation to refresh itself; by their names the callbacks are probably meant for real transitions only.

A test should drive the callbacks with activities whose isChangingConfigurations() is set by hand. Start, stop with true, destroy with true, create, start should give one appRolledOn and no appRolledOff, and a following stop with false should give one appRolledOff. A second case ends the relaunch with a destroy that answers false before any start, and expects one appRolledOff and then a new appRolledOn at the next start. A third keeps the plain case with two started activities, where only the second stop reports.

@@ -1,12 +1,14 @@
 /*
  * Counts activities across the application to tell when the app as a whole comes to the foreground
- * and when it leaves it. When startedCount goes from 0 to 1, onActivityStarted turns statistics
- * sending on, starts the session, reports appRolledOn and tells every listener whether this is the
- * first start. When startedCount drops back to 0, onActivityStopped reports appRolledOff, may turn
- * statistics off and notifies the listeners. The created count only gates a check of a lazily
+ * and when it leaves it. When an activity starts while the app is in the background,
+ * onActivityStarted turns statistics sending on, starts the session, reports appRolledOn and tells
+ * every listener whether this is the first start. When the last started activity stops,
+ * enterBackground reports appRolledOff, may turn statistics off and notifies the listeners. An
+ * activity that stops only to be recreated for a configuration change makes neither transition,
+ * although startedCount touches 0 on the way. The created count only gates a check of a lazily
  * fetched pending-callback list, and resume and pause are forwarded to analytics for each
- * activity. The counters have no synchronization, and MainThreadChecker.check() is called at each
- * transition.
+ * activity. The counters and the foreground flag have no synchronization, and
+ * MainThreadChecker.check() is called at each transition.
  */
 package unnamed;
 
@@ -31,18 +33,25 @@
     private final Lazy listeners;
     private final Lazy pendingCallbacks;
     /**
-     * Activities created and not yet destroyed.
+     * Activities created and not yet destroyed. Also drops to 0 for a moment while the only
+     * activity is being recreated.
      */
     private int createdCount = 0;
     /**
-     * Activities started and not yet stopped; 0 means no activity is visible and the app counts as
-     * in the background.
+     * Activities started and not yet stopped. It is 0 while the app is in the background, and also
+     * between the stop of an activity that is being recreated and the start of its new instance;
+     * the foreground flag tells the two apart.
      */
     private int startedCount = 0;
     /**
      * True until the first foreground transition has run; its value is passed to onAppRolledOn.
      */
     private boolean firstStart = true;
+    /**
+     * True from the foreground transition until the background transition. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean foreground = false;
 
     ActivityLifecycleTracker(AnalyticsTracker2 analytics, SessionTracker sessionTracker, AppState appState, OnForegroundListener onForegroundListenerImpl, Lazy manualAppMetricsCountersProvider, Lazy listenersProvider) {
         this.analytics = analytics;
@@ -69,6 +78,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it ever starts. No stop follows then, so the
+        // transition held back in onActivityStopped is made here. The old instance still reports a
+        // configuration change when it is destroyed and is passed over.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
         // Pre-decrement, so the check runs when the last created activity is destroyed (count 1 to
         // 0).
         if (--createdCount == 0) {
@@ -83,9 +98,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Foreground transition: this runs only when no other activity is started, as on a cold
-        // launch or after every activity has stopped.
-        if (startedCount == 0) {
+        // Foreground transition: this runs only when the app is in the background, as on a cold
+        // launch or after every activity has stopped. An activity recreated for a configuration
+        // change finds the flag still set and skips it.
+        if (!foreground) {
+            foreground = true;
             // Captured before firstStart is cleared, so listeners see true only on the first
             // transition and false on each later one.
             boolean wasFirstStart = firstStart;
@@ -101,8 +118,8 @@
                 firstStart = false;
             }
         }
-        // Every start is counted, including the one that made the transition, so a second activity
-        // started while one is visible skips the block above.
+        // Every start is counted, whether or not it made the transition, so that onActivityStopped
+        // can tell when the last started activity stops.
         startedCount += 1;
     }
 
@@ -119,19 +136,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Background transition when the last started activity stops: two started activities go 2
-        // to 1 with no effect, then 1 to 0, which reports rolled off.
-        if (--startedCount == 0) {
-            MainThreadChecker.check();
-            analytics.reportEvent("appRolledOff", (Map<String, ?>) null);
-            // Statistics sending is switched off only when appState allows it; otherwise it stays
-            // on while the app is in the background.
-            if (appState.shouldStopStatistics()) {
-                AppMetricaReporter reporter = AppMetricaReporter.INSTANCE;
-                AppMetricaReporter.setStatisticsSending(false);
-            }
-            for (AppLifecycleListener listener : (List<AppLifecycleListener>) listeners.get()) {
-                listener.onAppRolledOff();
-            }
+        // to 1 with no effect, then 1 to 0, which reports rolled off. A stop for a configuration
+        // change is held back, because a new instance of the activity is about to start.
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -142,4 +150,22 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    /**
+     * Makes the background transition: reports it, may stop statistics and tells the listeners.
+     */
+    private void enterBackground() {
+        foreground = false;
+        MainThreadChecker.check();
+        analytics.reportEvent("appRolledOff", (Map<String, ?>) null);
+        // Statistics sending is switched off only when appState allows it; otherwise it stays on
+        // while the app is in the background.
+        if (appState.shouldStopStatistics()) {
+            AppMetricaReporter reporter = AppMetricaReporter.INSTANCE;
+            AppMetricaReporter.setStatisticsSending(false);
+        }
+        for (AppLifecycleListener listener : (List<AppLifecycleListener>) listeners.get()) {
+            listener.onAppRolledOff();
+        }
+    }
 }
